A contact-history entry mixes call and ticket information, so many entries carry only some of the numeric codes. Today a code that never arrived reads as 0, and 0 is also a real value: an inbound call, a web source, an unhandled ticket, a normal priority. A screen therefore cannot tell a missing code from a genuine one and may show something untrue. Callers should be able to ask, for call type, call status, platform, ticket status and ticket priority, whether the entry supplied it. A code explicitly set to 0 counts as supplied. Existing reads must keep returning the same ints.

The record stores five codes as primitive ints: callType, callFlag, platform, ticketStatus and ticketLevel. A primitive int field starts at 0 and has no way to say that nobody wrote to it. The getters return the field directly, so the absence is lost before any caller gets a chance to look at it.

That would be harmless if 0 were a reserved value, but the field comments give it meaning. For callType it is an inbound call, for platform it is a web page, for ticketStatus it is unhandled, and for ticketLevel it is normal priority. The comment on getPlatform already admits that a missing value and a real web source look the same. The other documented getters describe the same trap in milder words.

The shape of the class makes this an everyday case and not a corner case. The header says one entry mixes call fields with ticket fields. An entry that describes a ticket has no reason to carry a call type, yet it reads as an inbound call; an entry that describes a call reads as an unhandled ticket of normal priority.

The smallest honest fix is to let the fields hold absence. I box the five codes as Integer, so a field nobody fills stays null, and I give each code a companion method, hasCallType, hasCallFlag, hasPlatform, hasTicketStatus and hasTicketLevel, that reports whether it is there. The existing getters keep their int return type and turn null back into 0.

I consider keeping the int fields and adding a boolean beside each one, set by the setter. That only works if every value arrives through a setter. This model is probably filled from a server response, and a mapper that writes fields directly would leave those booleans false even when the code is present. With a boxed field the value and its presence are the same thing, so they cannot disagree whichever way it is filled.

A sentinel such as -1 as the initial value is the other obvious candidate. It would either leak out of the getters, which changes what callers receive, or need a translation back to 0, which is the same work as boxing with a less clear marker. It also claims a number that the sender might one day use, while null is outside the range of codes altogether.

Changing the getters to return Integer is tempting because it needs no extra methods, but it would break existing readers quietly. The call view holder compares getCallType() with 1, and on a missing code that comparison would unbox null and throw. The work order view holder appends an empty string to getTicketStatus() before looking up a status name, so a missing status would turn into the text "null" instead of "0". Keeping the primitive return type avoids both.

Since all five getters need the same translation, I put it in one private static helper, codeOrZero. Returning a boxed field straight from an int getter compiles without complaint and fails only when the field is null, so a getter that forgets the check would be an easy mistake. One helper makes the rule visible and gives its reason a place to live.

Take an entry on which nothing sets the platform. At present getPlatform() returns 0, and that is all a caller can learn. With boxed fields getPlatform() still returns 0, while hasPlatform() returns false. If setPlatform(0) is called, getPlatform() returns 0 again, but hasPlatform() returns true, so the web source can be shown with confidence.

For a non-zero case, setCallType(1) marks an outbound call. getCallType() returns 1 today and returns 1 afterwards, so the view holder's test against 1 still selects the header, and hasCallType() is true. On an entry with no call type that same test sees 0 and stays false, exactly as now.

The setters need no change. They take an int, which boxes on assignment, so any call to one counts as supplying the code, including a call with 0. The consequence is that a setter cannot return a code to the missing state. I accept that, because the need is to know what an entry arrived with, and I see nothing here that asks for clearing a code afterwards.

I leave startTime as a long. Its 0 is a moment at the very start of the epoch, which no real contact carries, so a missing time can already be recognised from the value. callFlag is different: its comment gives no list of codes, so nobody can say from the model that 0 is unused, and it belongs with the other four. The header also needs rewording, because it says each getter returns the stored value and that there is no logic, and neither holds once null reads as 0.

Two effects lie outside the getters. The class is Serializable and declares no serialVersionUID, so changed field types and new public methods give it a different default version; handing it around inside one running app is unaffected, but it still has to be checked that no serialized copy is kept across an upgrade. Also, if the record is ever written back out as JSON, a mapper that skips nulls would omit a missing code where it now writes 0. That is probably never done with history entries, and the omission is the truer output.

A test should pin down three states for each code: untouched, where the getter gives 0 and the presence method gives false; set to 0, where the getter gives 0 and presence is true; and set to a non-zero code such as 2 for ticketLevel, where both agree. It should also set a single code and confirm that the other four still report themselves as missing, which guards against one method looking at the wrong field. If a mapper fills the model, one case that reads an entry with a code left out is worth having too, since that is the path that rules out separate booleans.

@@ -1,18 +1,23 @@
 /*
  * Flat serializable record of one contact-history entry that mixes call fields (type, agent, start
  * time, status, previous agent, source platform) with ticket fields (status, type name, priority,
- * user, title, group). It has no logic: each getter returns the stored value and each setter
- * replaces it. The int codes are read against the meanings listed in the field comments.
+ * user, title, group). The codes are read against the meanings listed in the field comments. An
+ * entry may carry only some of them, and 0 is a real meaning for most, so a code that was never
+ * supplied is stored as null: its getter still returns 0, and the matching has method tells a
+ * missing code from a real 0. Every other getter returns the stored value, and each setter
+ * replaces it.
  */
 package com.sobot.custom.model;
 
 import java.io.Serializable;
 
 public class ContactRecordContentModel implements Serializable {
-    private int callType;//外呼 1，呼入 0, 客户 2
+    // The codes in this class are boxed on purpose: null means the entry did not supply the code,
+    // which a primitive 0 could not express.
+    private Integer callType;//外呼 1，呼入 0, 客户 2
     private String agentName;//会话客服
     private long startTime;//开始时间
-    private int callFlag;//会话状态
+    private Integer callFlag;//会话状态
     private String lastStaffName;//转接前客服
 
     public String getLastStaffName() {
@@ -24,18 +29,46 @@
     }
 
     /**
-     * Unset, callType reads 0, which the field comment maps to an inbound call.
+     * Unset, callType reads 0, which the field comment maps to an inbound call. Use
+     * {@link #hasCallType()} to tell the two apart.
      */
     public int getCallType() {
-        return callType;
+        return codeOrZero(callType);
+    }
+
+    /**
+     * Tells whether the entry supplied a call type, so that a reading of 0 really is an inbound
+     * call.
+     */
+    public boolean hasCallType() {
+        return callType != null;
+    }
+
+    /**
+     * Callers of the int getters rely on a missing code reading 0, so null must not be unboxed
+     * directly.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
     }
 
     public void setCallType(int callType) {
         this.callType = callType;
     }
 
+    /**
+     * Unset, callFlag reads 0. The field comment lists no codes, so 0 alone does not show that the
+     * value is missing; use {@link #hasCallFlag()} for that.
+     */
     public int getCallFlag() {
-        return callFlag;
+        return codeOrZero(callFlag);
+    }
+
+    /**
+     * Tells whether the entry supplied a call status.
+     */
+    public boolean hasCallFlag() {
+        return callFlag != null;
     }
 
     public void setCallFlag(int callFlag) {
@@ -58,14 +91,22 @@
         this.startTime = startTime;
     }
 
-    private int platform;//来源 0:网页; 1::微信; 2:微信小程序; 3:支付宝小程序; 4:抖音小程序; 5: 移动端坐席; 10: 呼叫中心; 20: 手机开工神器; 21: 手机尚云桌面;
-
-    /**
-     * An unset platform reads 0, which the codes above map to web, so a missing value and a real
-     * web source look the same.
+    private Integer platform;//来源 0:网页; 1::微信; 2:微信小程序; 3:支付宝小程序; 4:抖音小程序; 5: 移动端坐席; 10: 呼叫中心; 20: 手机开工神器; 21: 手机尚云桌面;
+
+    /**
+     * An unset platform reads 0, which the codes above map to web. Use {@link #hasPlatform()} to
+     * tell a missing value from a real web source.
      */
     public int getPlatform() {
-        return platform;
+        return codeOrZero(platform);
+    }
+
+    /**
+     * Tells whether the entry supplied a source platform, so that a reading of 0 really is the
+     * web.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
     }
 
     public void setPlatform(int platform) {
@@ -75,7 +116,7 @@
     /**
      * 工单属性：0：未处理，1：处理中，2：关闭 / 已解决  3. 待回访
      */
-    private int ticketStatus;
+    private Integer ticketStatus;
     /**
      * 工单类型名称
      */
@@ -83,7 +124,7 @@
     /**
      * 工单优先级 0:普通 1: 紧急 2:非常紧急
      */
-    private int ticketLevel;
+    private Integer ticketLevel;
     /**
      * 工单留言用户
      */
@@ -106,10 +147,19 @@
     }
 
     /**
-     * Unset, ticketLevel reads 0, the normal priority; 2 is the most urgent level listed.
+     * Unset, ticketLevel reads 0, the normal priority; 2 is the most urgent level listed. Use
+     * {@link #hasTicketLevel()} to tell a missing priority from a normal one.
      */
     public int getTicketLevel() {
-        return ticketLevel;
+        return codeOrZero(ticketLevel);
+    }
+
+    /**
+     * Tells whether the entry supplied a ticket priority, so that a reading of 0 really is the
+     * normal one.
+     */
+    public boolean hasTicketLevel() {
+        return ticketLevel != null;
     }
 
     public void setTicketLevel(int ticketLevel) {
@@ -125,10 +175,19 @@
     }
 
     /**
-     * Unset, ticketStatus reads 0, the unhandled state; 2 covers both closed and resolved.
+     * Unset, ticketStatus reads 0, the unhandled state; 2 covers both closed and resolved. Use
+     * {@link #hasTicketStatus()} to tell a missing status from an unhandled ticket.
      */
     public int getTicketStatus() {
-        return ticketStatus;
+        return codeOrZero(ticketStatus);
+    }
+
+    /**
+     * Tells whether the entry supplied a ticket status, so that a reading of 0 really is an
+     * unhandled ticket.
+     */
+    public boolean hasTicketStatus() {
+        return ticketStatus != null;
     }
 
     public void setTicketStatus(int ticketStatus) {
